When an interaction's download is cancelled, the viewer gets a failure image and no way forward from it. Let them tap that image to try the same interaction again, still notifying the same completion listener. Taps at any other time should do what they do today.

When `download.ACTION_CANCEL` arrives, the layout unregisters from the bus, clears the progress text and puts `interactionplayer_img_failure` in `frameView`. Nothing there reacts to touch, and `play` stores only the listener in `completeListener`, not the id. `InteractionPlayerActivity` calls `play(dentryId, finishCallback)`, so unless something calls it again the viewer is left with a dead picture.

`play` already holds both values a retry needs, so I set the tap listener there and let it capture them. The alternative is a field for the id plus a listener built in the cancel branch, which spreads the same state over more of the class. Calling `play` again is better than restarting only the download, because it repeats the `hasAnimateXml` check and should register for the events again, which matters since the cancel branch has just unregistered.

The trap is that `setOnClickListener` makes a view clickable by itself. I therefore call `setClickable(false)` straight after it, and only the cancel branch turns clicks on. This has to happen before the check for an unzipped interaction. Otherwise a retry that finds the files in place would leave the frames tappable, and a tap during playback would start it a second time. The tap also clears the failure image, so it does not sit behind the new progress text. While the image is up, the frame view consumes taps, so it is worth checking that the activity does not rely on receiving them there.

Take `play("a1", cb)` followed by a cancel. Today a tap on the failure image does nothing; with the change it empties the frame view and runs `play("a1", cb)` again. If that attempt is cancelled too, the image returns and can be tapped once more. A test should pin down that cycle, that the frame view is not clickable right after `play`, and that it becomes clickable after the cancel event.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,8 +62,22 @@
         addView(progressView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
-    public void play(String dentryId, OnPlayingCompleteListener listener) {
+    /**
+     * Plays the interaction, downloading it first if needed. If the download is cancelled, a tap
+     * on the failure image calls this again with the same arguments.
+     */
+    public void play(final String dentryId, final OnPlayingCompleteListener listener) {
         completeListener = listener;
+        frameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Takes the failure image away while the new attempt runs.
+                frameView.setImageDrawable(null);
+                play(dentryId, listener);
+            }
+        });
+        // Setting a listener makes the view clickable; taps only count once a download is cancelled.
+        frameView.setClickable(false);
         InteractionFileManager fileManager = InteractionFileManager.getInstance(getContext());
         // An already unzipped interaction skips the bus and download entirely.
         if (fileManager.hasAnimateXml(dentryId)) {
@@ -94,6 +109,8 @@
             EventBus.unregisterReceiver(this);
             progressView.setText("");
             frameView.setImageResource(PlayerResources.DrawableRes2.interactionplayer_img_failure);
+            // Enables the retry listener that play has set.
+            frameView.setClickable(true);
         }
     }
 
